The lush desert's only woody vegetation is one tall tree shape, 7 to 9 blocks high, at up to 9 spots per chunk. Between those trees the ground holds nothing taller than grass, flowers and the odd sugar cane, so the biome looks like scattered poles on a lawn rather than a lush desert. I'd like low shrubs alongside the tall trees, built from the same trunk and leaf blocks and kept out of water and other biomes in the same way. The existing tree must keep its registry name, its shape and its placement exactly as they are today.

Right now `createBiome` registers the tall tree inline. It builds a `TreeConfiguration` from the `Blocks.f_50000_` trunk, a `StraightTrunkPlacer(7, 2, 0)`, the `Blocks.f_152471_` foliage block, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It wraps that with `FeatureUtils.m_206488_` under the name "lushextension:tree_lush_desert". It then places it through `PlacementUtils.m_206509_` with a count of 9, square spreading, `SurfaceWaterDepthFilter.m_191950_(0)`, the `PlacementUtils.f_195355_` heightmap modifier, the `m_206493_(Blocks.f_50746_)` survival filter and the biome filter. That is the only tree-type feature. Every custom feature registered after it is grass, seagrass, flowers or sugar cane.

The gap is visual and it comes straight from that list. No feature in the vegetation step sits between a 7-block trunk and a tuft of grass. A shrub is the obvious thing to add, and it uses the same blocks and the same filters as the tree. Only the trunk height, the foliage height and the number of spots change.

Copying the three-line tree registration and changing four numbers would work, but it would leave two long builder chains that agree on everything except the name and those numbers. A later change to the leaf block or the water filter would then have to be made twice. The file already repeats one idiom per feature, and the tree chain is by far the longest of them. So I am pulling the tree registration into a private static helper, `addTree`. It takes the builder, the registry name, the trunk base height, the trunk random height, the foliage height and the spot count. It performs exactly the `m_204201_` call that exists today, with those values in place of the literals. The foliage radius, foliage offset, feature size, trunk blocks and placement modifiers stay fixed inside the helper, because both trees share them.

I considered a helper that returns the placed feature and leaves the `m_204201_` call to the caller. That would make the return type a holder of a placed feature, which would need new imports for types the file does not touch today. Having the helper take the builder and add the feature itself keeps the import block unchanged. It also keeps the header comment true where it says which types the imports leave out.

The tall tree now becomes `addTree(biomeGenerationSettings, "lushextension:tree_lush_desert", 7, 2, 3, 9)`. The resulting configuration uses `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `CountPlacement.m_191628_(9)`, which are the same values as the inline code. The name string is the same too, so the registry entry keeps its id. That matters because the id is what the registries key on and what any reference elsewhere would use. The comment above it still describes 7 to 9 blocks, radius 2, height 3 and 9 spots. I am only rewording it to say "tall tree" so it reads apart from the shrub.

The shrub is `addTree(biomeGenerationSettings, "lushextension:shrub_lush_desert", 1, 1, 2, 4)`. Its trunk placer is `StraightTrunkPlacer(1, 1, 0)`. The existing comment states that (7, 2, 0) gives 7 to 9 blocks, so by the same rule (1, 1, 0) gives 1 to 2 blocks. The foliage is the radius-2 blob with height 2 instead of 3, which is a low, wide clump. There are 4 spots per chunk, fewer than the trees' 9. Each spot passes through the same water-depth, survival and biome filters, so shrubs stay out of water and out of neighbouring biomes exactly as the trees do. The name follows the file's existing "<thing>_lush_desert" pattern and is new, so it collides with nothing already registered.

Ordering matters in this file. Features in a generation step run in the order they are added, and the comments rely on that order. The shrub goes directly after the tall tree and before grass. The sugar cane comment, which says it is the last custom entry, stays true. So does the comment saying the default groups follow directly after the sugar cane. The six `BiomeDefaultFeatures` calls, the empty spawn builder and the biome settings are untouched. The header comment lists the biome's vegetation, so I am updating it to name tall trees and low shrubs. I am keeping its remark about the missing disk, predicate and uniform-range imports, which is still accurate.

Callers see only `createBiome` and `PARAMETER_POINT`. The registry entry "lush_desert" is registered with `LushDesertBiome::createBiome`, and the parameter point is paired with that holder in the biome list. Neither signature changes, and the climate point is not touched. The new helper is private, so it widens no public surface.

One edge case is the placement cycle. Minecraft probably checks that features shared between biomes appear in a consistent order. The shrub is a fresh placed feature used only here, so it cannot create a cycle with sibling biomes. Another is that `createBiome` registers names every time it runs, as the existing code already does for every feature. The shrub behaves the same way, so it introduces no new registration pattern.

A test should build the biome and confirm that the vegetation step holds six custom entries ahead of the defaults, with the shrub second. It should check that "lushextension:tree_lush_desert" still resolves to a tree with trunk placer (7, 2, 0), foliage height 3 and count 9. It should also check that "lushextension:shrub_lush_desert" resolves to trunk (1, 1, 0), foliage height 2 and count 4, with the same block providers and filter chain. Comparing the tall tree's configuration against the previous literals is the key regression check.

@@ -1,9 +1,9 @@
 /*
  * Builds a desert-named variant of the lush biome and its climate point. It uses the same steps as
  * the sibling classes: fixed colour effects, custom vegetation features registered in order, six
- * shared default groups, an empty spawn table, then a rain biome. It has trees, grass, seagrass,
- * flowers and sugar cane but no disk features. For that reason its imports leave out the disk,
- * predicate and uniform-range types.
+ * shared default groups, an empty spawn table, then a rain biome. It has tall trees, low shrubs,
+ * grass, seagrass, flowers and sugar cane but no disk features. For that reason its imports leave
+ * out the disk, predicate and uniform-range types.
  */
 package net.mcreator.lushextension.world.biome;
 
@@ -50,12 +50,15 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// This tree uses the same trunk block and shape as the badlands tree: 7 to 9 blocks tall,
-		// with foliage of radius 2 and height 3. There are up to 9 spots per chunk, and each is
-		// dropped if the surface is under water or outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:tree_lush_desert", FeatureUtils.m_206488_("lushextension:tree_lush_desert", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same trunk block and shape as the badlands tree: 7 to 9 blocks
+		// tall, with foliage of radius 2 and height 3. There are up to 9 spots per chunk, and each
+		// is dropped if the surface is under water or outside this biome.
+		addTree(biomeGenerationSettings, "lushextension:tree_lush_desert", 7, 2, 3, 9);
+
+		// Shrubs reuse the same blocks and filters but stand only 1 to 2 blocks tall, with foliage
+		// of radius 2 and height 2, so the ground between the tall trees is not bare. There are up
+		// to 4 spots per chunk.
+		addTree(biomeGenerationSettings, "lushextension:shrub_lush_desert", 1, 1, 2, 4);
 
 		// Grass makes 5 attempts per chunk where the noise is below -0.8 and 14 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lushextension:grass_lush_desert", VegetationFeatures.f_195182_,
@@ -89,4 +92,16 @@
 		// two classes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.8F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one tree of the shared desert shape under the given name and adds it to the
+	 * vegetation step. The trunk placer gets baseHeight and heightRandom, the foliage has radius 2
+	 * and the given height, and up to count spots per chunk are tried. Each spot is dropped if the
+	 * surface is under water, fails the survival check or lies outside this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandom, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
